A plain query such as one selecting a column from a single simple source, with no ORDER BY and no LIMIT, cannot be rewritten today: it qualifies for the immediate-subquery path, and that path then tries to register an ordering that does not exist. The eligibility test for that path is also one very long condition that is hard to read and check. Queries without ORDER BY should get the same wrapping as ordered ones, with nothing registered with the plan. Queries that are already handled, and the LIMIT and ORDER BY placement, must not change.

In `rewrite`, `keepLimitInside` is true only when a limit exists, there is no ORDER BY and there is no OFFSET. When it is false, the limit is cleared on the clone and the source is resolved. Then one long condition decides whether the clone is replaced by a `SubqueryWrapper` in `Immediate` mode. Among other things, that condition requires `limit == null`. Inside the branch, `plan.register(selectStatement.getSource(), orderBy.clone())` runs without checking `orderBy` first.

The failing combination follows from the conditions. With no limit, `keepLimitInside` is false whatever `orderBy` is, so a query with neither LIMIT nor ORDER BY reaches the branch. Take a query selecting `name` from a simple source with no WHERE, joins, grouping, DISTINCT or nested selects. Today `limit` is null and `orderBy` is null. The condition holds, and `orderBy.clone()` throws a NullPointerException, so the simplest query of all cannot be rewritten. Add ORDER BY name to the same query and the wrapper is built and the ordering registered, which is the only case the branch was written for.

The comment over the condition is also misleading. It says the branch is reached only with no limit because `keepLimitInside` is false, but `keepLimitInside` is also false when a limit comes with ORDER BY or OFFSET. The explicit `limit == null` test is what excludes those cases, not `keepLimitInside`. The class comment says the answer decides whether the query gets a wrapper "and registers its ordering", which reads as if an ordering always exists.

I want the unordered query to take the same path as the ordered one and still get the immediate wrapper, because the eligibility checks are about the shape of the query and not its ordering. Only the registration depends on there being an ordering, so I guard just that call with `orderBy != null`. The other option the code suggests is to add `orderBy != null` to the big condition. That would avoid the crash but quietly send unordered simple queries down the general path. Their plan would then change for no reason tied to ordering. The general path is also not what ordered simple queries get, so the two would differ. `wrap` already receives a null `orderBy` whenever a limit stays inside, so passing null from the wrapper path is probably handled the same way.

Since I am touching the condition anyway, I pull the shape checks into a private static helper, `isSimpleSingleSource`, next to `noNestedSelect`. It takes the clone and the resolved source and returns false early for each disqualifier: a resolved value that is not a simple `QueryValue`, DISTINCT, non-empty joins, non-empty grouping, a WHERE or HAVING clause, and finally nested selects among the items. The checks and their meaning are the same as in the inline condition, just readable and open to separate testing. The `limit == null` test stays at the call site, because it is about LIMIT placement and not about the source, and the comment there now says why.

I keep `executionContext.resolve(statement.getSource())` as its own statement before the test, exactly where it ran before. It probably has no side effects. Still, putting it behind the short-circuited `limit == null` would stop it running for queries that have a limit, and I do not want the rewrite to change whether it is called. Evaluation order inside the old condition did not matter, since every operand is a plain read, so checking `limit` before the helper changes no result.

The ORDER BY comment now says the ordering handed to `wrap` may be null. The example comment after the wrap gains the case this work is about: no LIMIT and no ORDER BY on a simple single source still gives the immediate wrapper, with nothing registered. LIMIT handling on the outer query is untouched. With ORDER BY name and LIMIT 10, the inner clone loses both, `limit` is not null so no wrapper is made, and the outer query gets ORDER BY name and LIMIT 10 as before. With LIMIT 10 alone, `keepLimitInside` is true, the branch is skipped, and the limit stays inside.

Edge cases: a simple source with ORDER BY but no LIMIT keeps registering `orderBy.clone()` exactly as today. A query with OFFSET and no LIMIT reaches the branch as before, and OFFSET plays no part in the shape check, just as in the old condition. Non-SELECT statements still return null. `isRewritable` is untouched. `hasNestedSelect` and `noNestedSelect` keep their signatures and behaviour; the helper only calls the latter.

A test should build the plain unordered single-source query, call `rewrite` through the existing test helper, and assert that it returns a statement instead of throwing. It should also assert that the plan received no ordering registration. A second case should confirm that the ordered variant still registers a clone of its ORDER BY, and that each disqualifier (DISTINCT, a WHERE clause, a join) keeps the query off the immediate path.

@@ -2,7 +2,8 @@
  * Turns a SELECT into an outer query over a clone of it, moving ORDER BY, and LIMIT when it cannot
  * stay inside, to the outer level. hasNestedSelect and noNestedSelect search expressions and child
  * selects recursively for nested items; their answer decides whether a plain single-source query
- * also gets a SubqueryWrapper and registers its ordering with the plan.
+ * also gets a SubqueryWrapper. Its ordering, when it has one, is then registered with the plan; a
+ * query without ORDER BY gets the same wrapper with nothing registered.
  */
 package JalraNex;
 
@@ -41,6 +42,29 @@
         return true;
     }
     
+    /**
+     * True when the query reads one simple source and needs nothing that forces the source to be
+     * materialised first: no DISTINCT, joins, grouping, WHERE, HAVING or nested selects in its items.
+     */
+    private static boolean isSimpleSingleSource(final SelectStatement selectStatement, final Object resolved) {
+        if (!(resolved instanceof QueryValue) || !((QueryValue)resolved).isSimple()) {
+            return false;
+        }
+        if (selectStatement.isDistinct()) {
+            return false;
+        }
+        if (selectStatement.getJoins() != null && selectStatement.getJoins().size() != 0) {
+            return false;
+        }
+        if (selectStatement.getGroupBy() != null && selectStatement.getGroupBy().size() != 0) {
+            return false;
+        }
+        if (selectStatement.getWhereClause() != null || selectStatement.getHaving() != null) {
+            return false;
+        }
+        return noNestedSelect(selectStatement.getItems());
+    }
+    
     @Override
     public boolean isRewritable() {
         return false;
@@ -57,22 +81,27 @@
             // LIMIT can stay on the inner query only when there is no ORDER BY and no OFFSET; otherwise
             // it must be applied after the outer ordering.
             final boolean keepLimitInside = limit != null && orderBy == null && executionContext.getPart(QueryPart.Offset) == null;
-            // ORDER BY never stays on the inner query; it is handed to wrap for the outer one.
+            // ORDER BY never stays on the inner query; it is handed to wrap for the outer one, and
+            // may be null when the query has no ordering.
             selectStatement.setOrderBy(null);
             if (!keepLimitInside) {
                 selectStatement.setLimit(null);
                 final Object resolved = executionContext.resolve(statement.getSource());
-                // Reached only with no limit at all, since keepLimitInside is false and limit must
-                // be null; the source must resolve to a simple value and the query must have no
-                // DISTINCT, joins, grouping, WHERE, HAVING or nested selects.
-                if (resolved instanceof QueryValue && ((QueryValue)resolved).isSimple() && !selectStatement.isDistinct() && limit == null && (selectStatement.getJoins() == null || selectStatement.getJoins().size() == 0) && (selectStatement.getGroupBy() == null || selectStatement.getGroupBy().size() == 0) && selectStatement.getWhereClause() == null && selectStatement.getHaving() == null && noNestedSelect(selectStatement.getItems())) {
+                // The immediate wrapper is used only with no limit at all: keepLimitInside is also
+                // false when a limit comes with ORDER BY or OFFSET, and such a limit must be applied
+                // by the outer query after the ordering.
+                if (limit == null && isSimpleSingleSource(selectStatement, resolved)) {
                     selectStatement = new SubqueryWrapper(selectStatement, true, SubqueryWrapper.Mode.Immediate);
-                    plan.register(selectStatement.getSource(), orderBy.clone());
+                    // Without ORDER BY there is no ordering to register; the wrapper is still used.
+                    if (orderBy != null) {
+                        plan.register(selectStatement.getSource(), orderBy.clone());
+                    }
                 }
             }
             final SelectStatement rewrittenStatement = this.wrap(selectStatement, this.createAlias("NESTED_QUERY_mq1234567890"), orderBy);
             // Example: LIMIT 10 with ORDER BY name leaves the inner query with neither, and the
-            // outer query gets ORDER BY name and LIMIT 10; LIMIT 10 alone stays inside.
+            // outer query gets ORDER BY name and LIMIT 10; LIMIT 10 alone stays inside. With neither
+            // LIMIT nor ORDER BY, a simple single-source query is wrapped and registers nothing.
             if (!keepLimitInside) {
                 rewrittenStatement.setLimit(limit);
             }
